The wallet header always prints the user's full balance, so anyone who can see the screen can read it. Users should be able to hide the amount and bring it back with a small control in the header. While hidden, the currency stays readable, but neither the digits nor the size of the amount may show, and a screen reader must not announce the amount either. The wallet screen opens with the balance shown, and the choice survives rotation but need not outlast the screen. Other uses of the header and balance text must look as they do today.

The present BalanceText builds one string from balance.currency, a space and the amount formatted with "%,.2f", and it always hands that string to Text. WalletHeader puts it beside the wallet icon, and WalletContent calls WalletHeader with nothing but the wallet. No parameter or state along that path lets the amount be withheld, so whoever sees the screen sees the money.

The need is a display choice, not a data change. UserBalance should keep carrying the true amount, and only the text derived from it should differ. I therefore leave the model alone and pass a hidden flag down from WalletContent through WalletHeader to BalanceText, where the string is made.

The state lives in WalletContent, because that is where the header is placed for the wallet screen and its three parameters already describe a complete screen. I use rememberSaveable instead of a plain remember, since a plain remember would reveal the amount again on rotation, which is a poor moment for that to happen. The initial value is false, so the screen opens with the amount shown, as it does now. Storing the choice permanently would need some settings store, and the request does not ask for that.

The alternative I considered is a new WalletEvent that sends the toggle to whoever owns the model. WalletContent takes only onBack and onMenu callbacks, so that route would change its signature and the event type for something that concerns drawing alone. Local state keeps the feature inside this screen, and WalletHeader still takes the flag and a callback, so a caller that wants to own the state can do so.

Compatibility shapes the new parameters. BalanceText gains hidden with a default of false, and WalletHeader gains hidden with the same default plus a nullable onHiddenChange that defaults to null. They come after the existing parameters, so existing calls still compile. When onHiddenChange is null, the header draws no control, and its row holds the same icon and balance text as today.

For the string I move the formatting into walletBalanceLabel, a plain function that takes the balance, the locale and the flag. It needs no composition, so a unit test can call it directly. The visible branch keeps the same "%,.2f" pattern and the same currency prefix. The hidden branch appends a constant of four bullets instead of formatting the amount at all.

The fixed length of the mask matters. Replacing each digit with a bullet would be the obvious approach, but it would still tell a large balance from a small one. With USD and 1234.5 in an English locale, the present lines give "USD 1,234.50", and with 0.99 they give "USD 0.99". Under the new lines both stay the same while shown, and both become "USD ••••" while hidden.

The same reasoning covers a negative amount. Today the formatter prints a minus sign for it, and a mask that replaced only the digits would leave that sign in place. Because the hidden branch never looks at balance.amount, neither the sign nor the separators can leak, and a balance that changes while hidden does not alter the text unless its currency changes.

Screen readers need separate thought. The text semantics of a masked Text contain only the currency and the bullets, so the amount is already absent, but four bullets make a useless announcement. While hidden I therefore add a contentDescription made of the currency and "balance hidden". While shown, the Text gets an empty Modifier, so the amount is read as it is now.

The control itself is an eye that gains a slash when the balance is hidden. The file takes its back and menu icons from Icons.Default, but as far as I know the visibility icons belong to the extended Material icon artifact, and I cannot assume that dependency is present. Drawing the outline, the pupil and the slash on a Canvas takes few lines and uses foundation and graphics classes that come with the Compose libraries already imported. Its colour is AppColors.titleText, the same one the balance uses.

Position is the next choice. The mask and the real amount have different widths, so a control placed after the balance would slide sideways whenever it is tapped, and a second tap at the same point could miss. I place it between the wallet icon and the balance, where everything to its left has a fixed width. It is 16dp in size, which fits the 16dp height of the row, and it takes the same 4dp start padding as the balance text.

An IconButton would be the closest match to ordinary Material usage, but its usual dimensions do not suit a 16dp row. I use toggleable on the Canvas instead, with Role.Switch and the description "hide balance", so that assistive technology reports a switch whose on state means hidden. Compose extends the touch area of small pointer targets during hit testing, which should make the 16dp drawing tappable, though I want to confirm on a device that taps near the top bar feel right. The description is a literal, as "wallet" already is on the icon, because I do not know of a CMS key for it.

Tests should first pin walletBalanceLabel: Locale.US with USD and 1234.5 gives "USD 1,234.50" when shown and "USD ••••" when hidden, Locale.GERMANY gives "USD 1.234,50" when shown, and two amounts of very different size give equal hidden strings. A negative amount belongs there too, since its sign must vanish with the digits.

A Compose test should then render WalletContent, check that the amount is present at first, tap the node tagged balance_visibility_button and check that the amount is gone from the semantics tree. Restoring saved state should keep it hidden, and a second tap should bring the amount back. Finally, rendering WalletHeader with only a wallet should show the amount and no such node, which guards the callers that do not opt in.

@@ -4,9 +4,12 @@
  * Scaffold whose top bar is WalletSurface and whose body is WheelContent. Every user action goes
  * back through one callback as a WalletEvent. WalletContent stacks a top bar with back and menu
  * buttons over a header that shows a wallet icon and the balance, formatted for the device locale.
+ * The header also carries an eye control that hides the amount behind a fixed mask; WalletContent
+ * keeps that choice for as long as the screen's saved state lives.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
@@ -30,11 +34,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -99,18 +113,42 @@
     }
 }
 
-@Composable
-fun BalanceText(modifier: Modifier, balance: UserBalance) {
+// Stands in for a hidden amount. Its length is fixed so that it says nothing about the amount.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Builds the text shown for a balance: the currency, a space, then either the amount formatted for
+ * the locale or, when hidden is set, the fixed mask.
+ */
+internal fun walletBalanceLabel(balance: UserBalance, locale: Locale, hidden: Boolean): String =
+    buildString {
+        append(balance.currency)
+        append(" ")
+        if (hidden) {
+            append(HIDDEN_AMOUNT)
+        } else {
+            // Adds grouping and two decimals. For example, currency USD with amount 1234.5 gives
+            // "USD 1,234.50" in an English locale and "USD 1.234,50" in a German one.
+            append(String.format(locale, "%,.2f", balance.amount))
+        }
+    }
+
+/**
+ * Shows the balance at the end of the box. While hidden is set, the amount is neither drawn nor
+ * exposed to accessibility services.
+ */
+@Composable
+fun BalanceText(modifier: Modifier, balance: UserBalance, hidden: Boolean = false) {
         val ctx = LocalContext.current
         // Takes the first locale from the resources configuration and falls back to the JVM
         // default if that is null, so separators follow the device setting.
         val locale = ctx.resources.configuration.locales[0] ?: Locale.getDefault()
-        val formatted = buildString {
-            append(balance.currency)
-            append(" ")
-            // Adds grouping and two decimals. For example, currency USD with amount 1234.5 gives
-            // "USD 1,234.50" in an English locale and "USD 1.234,50" in a German one.
-            append(String.format(locale, "%,.2f", balance.amount))
+        val formatted = walletBalanceLabel(balance, locale, hidden)
+        // A row of bullets is useless when read aloud, so the mask gets a spoken description.
+        val textModifier = if (hidden) {
+            Modifier.semantics { contentDescription = "${balance.currency} balance hidden" }
+        } else {
+            Modifier
         }
         // CenterEnd pins the text to the end of whatever width the caller's modifier gives the
         // box.
@@ -120,6 +158,7 @@
         ) {
             Text(
                 text = formatted,
+                modifier = textModifier,
                 color = AppColors.titleText,
                 fontSize = textSize(12f),
                 fontWeight = FontWeight(700),
@@ -130,13 +169,19 @@
 
 @Composable
 fun WalletContent(wallet: UserBalance, onBack: () -> Unit, onMenu: () -> Unit) {
+    // Saveable, so that rotating the device does not reveal a hidden balance.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
         WalletTopBar(onBack,onMenu)
         // The header sits directly under the 46dp top bar, with no spacing between them.
-        WalletHeader(wallet = wallet)
+        WalletHeader(
+            wallet = wallet,
+            hidden = balanceHidden,
+            onHiddenChange = { balanceHidden = it }
+        )
     }
 
 }
@@ -175,8 +220,17 @@
 }
 
 
-@Composable
-fun WalletHeader(modifier: Modifier = Modifier, wallet: UserBalance) {
+/**
+ * Shows the wallet icon and the balance in one row. The control that hides the amount appears only
+ * when onHiddenChange is given; it receives the new value of hidden.
+ */
+@Composable
+fun WalletHeader(
+    modifier: Modifier = Modifier,
+    wallet: UserBalance,
+    hidden: Boolean = false,
+    onHiddenChange: ((Boolean) -> Unit)? = null
+) {
     Row(
         modifier = modifier.height(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -188,7 +242,62 @@
             modifier = Modifier.size(16.dp)
         )
 
+        // Placed before the balance, whose width changes with the mask, so that the control stays
+        // in the same spot when it is tapped.
+        if (onHiddenChange != null) {
+            BalanceVisibilityToggle(
+                modifier = Modifier.padding(start = 4.dp),
+                hidden = hidden,
+                onHiddenChange = onHiddenChange
+            )
+        }
+
         // Balance
-       BalanceText(modifier = Modifier.padding(start = 4.dp), balance = wallet)
-    }
-}
+       BalanceText(modifier = Modifier.padding(start = 4.dp), balance = wallet, hidden = hidden)
+    }
+}
+
+/**
+ * An eye that is struck through while the balance is hidden. It acts as a switch whose "on" state
+ * means hidden.
+ */
+@Composable
+private fun BalanceVisibilityToggle(
+    modifier: Modifier,
+    hidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit
+) {
+    val tint = AppColors.titleText
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .toggleable(value = hidden, role = Role.Switch, onValueChange = onHiddenChange)
+            .semantics { contentDescription = "hide balance" }
+            .withTestTag("balance_visibility_button")
+    ) {
+        val line = 1.5.dp.toPx()
+        val left = line
+        val right = size.width - line
+        val middle = size.height / 2
+
+        // Upper lid from left to right, then the lower lid back again
+        val lids = Path().apply {
+            moveTo(left, middle)
+            cubicTo(size.width * 0.25f, size.height * 0.1f, size.width * 0.75f, size.height * 0.1f, right, middle)
+            cubicTo(size.width * 0.75f, size.height * 0.9f, size.width * 0.25f, size.height * 0.9f, left, middle)
+            close()
+        }
+        drawPath(path = lids, color = tint, style = Stroke(width = line))
+        drawCircle(color = tint, radius = size.minDimension * 0.13f)
+
+        if (hidden) {
+            drawLine(
+                color = tint,
+                start = Offset(left, size.height - line),
+                end = Offset(right, line),
+                strokeWidth = line,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
